The two height-limited decode methods are meant to keep the decoded image within the requested width and height. Today a size ratio such as 1.4 rounds down to 1, so the image decodes at full size and overshoots the limit. Round the ratios up instead.

Both decodeBitmapInHeightReqSize and decodeStreamBitmapInHeightReqSize get the image size from a bounds-only pass. They then work out a height ratio and a width ratio with Math.round and keep the larger one. The comment says this is done so the image does not exceed the required size (确保图片不超过要求的大小). Math.round cannot promise that, because any ratio below x.5 is rounded down. Take a 1400 by 1000 image with a required size of 1000 by 1000. The ratios are round(1.0) = 1 and round(1.4) = 1, so the larger is 1 and the bitmap decodes at 1400 wide, 400 pixels over the limit. With Math.ceil the ratios become 1 and 2, the larger is 2, and the result is 700 by 500, which fits.

The smallest fix is to round up in these two methods only. decodeBitmapInViewSize and decodeBitmapInReqSize deliberately take the smaller ratio so the image still fills the view, and rounding there is a different trade-off, so I leave them alone. I also considered going further and rounding up to the next power of two, since the decoder may round the sample size down to one. That would change results more widely than the stated intent needs, so I keep to Math.ceil. The existing `heightRatio > 0 ? heightRatio : 1` guard stays. It still covers an image smaller than the target, where ceil gives 1 anyway, and an image whose bounds could not be read, where the sizes are -1 and ceil gives 0.

Exact ratios stay the same. A 3000 by 2000 image requested at 1000 by 1000 gives ratios 3 and 2, sample 3, under both the old and new code. Java computes the float division of two ints correctly rounded, so an exact integer ratio cannot creep just above an integer and be pushed up by ceil. The stream variant needs the same two lines and the same comment, because it repeats the arithmetic.

A test should decode a 1400 by 1000 image with a required size of 1000 by 1000 and check that the width is no more than 1000. The existing stream test asks for 30 by 20 and expects a width of 30. That case involves an exact multiple, so it should still pass, though this is still to be confirmed against the test image.

@@ -133,8 +133,10 @@
 		Log.e(Tag, "要求的高度：" + reqHeight + "宽度:" + reqWidth);
 
 		// 求宽高的缩放比
-		int heightRatio = Math.round((float) realHeight / reqHeight);
-		int widthRatio = Math.round((float) realWidth / reqWidth);
+		// Each ratio is rounded up, so 1.4 becomes 2 rather than 1 and the sample size is never
+		// smaller than the exact ratio; exact ratios such as 3.0 stay as they are.
+		int heightRatio = (int) Math.ceil((float) realHeight / reqHeight);
+		int widthRatio = (int) Math.ceil((float) realWidth / reqWidth);
 		// 取大的那个值，确保图片不超过要求的大小
 		heightRatio = heightRatio > widthRatio ? heightRatio : widthRatio;
 
@@ -171,8 +173,10 @@
 		Log.e(Tag, "要求的高度：" + reqHeight + "宽度:" + reqWidth);
 
 		// 求宽高的缩放比
-		int heightRatio = Math.round((float) realHeight / reqHeight);
-		int widthRatio = Math.round((float) realWidth / reqWidth);
+		// Each ratio is rounded up, so 1.4 becomes 2 rather than 1 and the sample size is never
+		// smaller than the exact ratio; exact ratios such as 3.0 stay as they are.
+		int heightRatio = (int) Math.ceil((float) realHeight / reqHeight);
+		int widthRatio = (int) Math.ceil((float) realWidth / reqWidth);
 		// 取大的那个值，确保图片不超过要求的大小
 		heightRatio = heightRatio > widthRatio ? heightRatio : widthRatio;
 
